A duel entry from the sent list keeps its counters (the number of words, the words found, and the opponent's words found) as raw text. Any screen that wants to compare them, show a score or compute progress has to parse them itself. A missing key or an odd value such as an empty string then throws NumberFormatException.

I'd like the entry to offer a safe way to read these three counters as whole numbers. When the text is missing or not a number, the caller's chosen fallback should be returned instead of an exception. The raw string getters and the JSON shape must stay exactly as they are.

DuelsSent is a plain holder that Gson fills from one JSON object of the sent duel list. Every field is a String, and the accessors hand values back untouched. The class comment says this outright: no conversion, no validation, an absent key leaves null. The comment on wordscount warns that numeric use needs parsing, and that the null left by a missing key makes Integer.parseInt throw NumberFormatException. So the class documents the weakness but does nothing about it.

Three of the fields are plainly counters: wordscount, wordsfound and respwordsfound. Their names and the wordscount comment ("3" through Integer.parseInt gives 3) show that numbers arrive as text. Any caller that wants a number today must write its own parse and its own try/catch. It will probably do that differently from the next caller, and a forgotten catch turns a missing key into a crash on the duel screen. The duel list fragment already reads values such as getId() off these entries, so the numeric ones are the natural next thing it would want.

The fix that rests on this class's own job is to let the entry read its own counters. I'll add one lenient integer reader per counter. Each takes a default chosen by the caller and returns that default whenever the stored text is null, empty or not a whole number. Behind them sits one private static helper, parseCount, so the three readers share the same rules. The raw getters and setters stay exactly as they are, because the list adapter and the fragment rely on them and other code may want the original text.

I could change the field types to int or Integer and let Gson convert them. That would alter what getWordscount and its siblings return and break every caller that treats them as Strings. It would also make Gson throw on a non-numeric value during deserialisation of the whole reply, which is worse than today. Another option is one reader that returns a nullable Integer. That pushes the null check back onto every caller. A caller-supplied default keeps the call site to one line and lets a screen pick 0 or -1 as it sees fit.

Adding methods does not touch the JSON shape. Gson works on fields, and no field is added, removed or renamed, so what is read from the server and what toString prints stay the same. The @Expose annotations remain on the same fifteen fields.

The helper's rules need to be exact. A null value returns the fallback without trying to parse. Otherwise the value is trimmed and passed to Integer.parseInt. Surrounding blanks are forgiven, so " 3 " gives 3. Anything parseInt rejects returns the fallback: an empty string, "abc", "2.5", or a number beyond int range. A leading minus is accepted, so "-1" gives -1. I leave that alone rather than clamping, because the class does not know what the server means by it.

Two examples. With wordscount "3", Integer.parseInt(getWordscount()) gives 3 today, and the new reader with a default of 0 gives 3 as well. With the wordscount key absent, the field is null. Integer.parseInt(getWordscount()) throws NumberFormatException today, while the new reader called with 0 returns 0. With wordsfound set to "", today's parse throws, and the new reader returns whatever default the caller passed.

Two comments must be mended. The class header says the accessors only copy values, which is no longer the whole truth, so it should say that the plain accessors copy values and that the three counters also have lenient readers. The wordscount field comment stays correct about Integer.parseInt, but it should point to the safe reader as the alternative. The note that DuelsReceived mirrors this class field for field still holds, since no field changes. DuelsReceived probably wants the same readers later, but that is a separate change.

A unit test should build an entry through the setters and pin down several cases: "3" reads as 3; null and "" both return the given default; " 7 " reads as 7; "x" returns the default; "-1" reads as -1. It should also check that getWordscount still returns the raw text unchanged after the reader is called. Each of the three readers should be exercised once, to be sure it is wired to its own field and not a neighbour's.

@@ -1,9 +1,11 @@
 /*
  * Holds one duel entry from the sent list of GetDuelListReponse, built by Gson from a JSON object.
  * All fifteen fields are Strings marked @Expose, and because none carries @SerializedName, the
- * JSON keys are the field names under Gson's default naming. The accessors only copy values in and
- * out, with no conversion or validation, so an absent key simply leaves its field null. toString
- * renders the whole entry in declaration order.
+ * JSON keys are the field names under Gson's default naming. The plain accessors only copy values in
+ * and out, with no conversion or validation, so an absent key simply leaves its field null. The
+ * counters wordscount, wordsfound and respwordsfound also have lenient integer readers that return
+ * a caller-supplied default when the text is missing or not a whole number. toString renders the
+ * whole entry in declaration order.
  */
 package fr.telrobex.jeu.motus.ws.response.model;
 
@@ -48,6 +50,7 @@
     /**
      * Stored as text, so numeric use needs parsing: "3" through Integer.parseInt gives 3, and the
      * null left by a missing key makes Integer.parseInt throw NumberFormatException.
+     * getWordscountAsInt reads it safely, giving the caller's default instead of throwing.
      */
     @Expose
     private String wordscount;
@@ -204,6 +207,17 @@
 
     /**
      * 
+     * @param defaultValue
+     *     Value returned when respwordsfound is missing or not a whole number
+     * @return
+     *     The respwordsfound as an int, or defaultValue
+     */
+    public int getRespwordsfoundAsInt(int defaultValue) {
+        return parseCount(respwordsfound, defaultValue);
+    }
+
+    /**
+     * 
      * @return
      *     The sender
      */
@@ -312,6 +326,17 @@
 
     /**
      * 
+     * @param defaultValue
+     *     Value returned when wordscount is missing or not a whole number
+     * @return
+     *     The wordscount as an int, or defaultValue
+     */
+    public int getWordscountAsInt(int defaultValue) {
+        return parseCount(wordscount, defaultValue);
+    }
+
+    /**
+     * 
      * @return
      *     The wordsfound
      */
@@ -326,6 +351,32 @@
      */
     public void setWordsfound(String wordsfound) {
         this.wordsfound = wordsfound;
+    }
+
+    /**
+     * 
+     * @param defaultValue
+     *     Value returned when wordsfound is missing or not a whole number
+     * @return
+     *     The wordsfound as an int, or defaultValue
+     */
+    public int getWordsfoundAsInt(int defaultValue) {
+        return parseCount(wordsfound, defaultValue);
+    }
+
+    /**
+     * Reads a counter sent as text: surrounding blanks are ignored, and null, empty or
+     * non-numeric text gives the fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
